The capture time behind the freshness score is often wrong. A photo's date is always read in the phone's own time zone, even when the photo records its UTC offset or a GPS time, so pictures taken in another zone come out hours too old, too new or even in the future. A blank original date hides a usable general one, and zeroed photo dates or a video's unset 1904 date count as real ages. Use the best time the file offers, treat unset dates as missing, and have the report text say when the zone is only assumed.

The score depends entirely on one number, the moment the picture was taken, and for photos the present lines get it by a shortcut. They take TAG_DATETIME_ORIGINAL, or TAG_DATETIME if that is null, and hand the string to a SimpleDateFormat that uses the device's default zone. The comment beside it says so openly: the string has no zone, so it is read as local time. That is right only while the phone sits in the zone where the photo was taken.

EXIF can hold more than that. TAG_OFFSET_TIME_ORIGINAL and TAG_OFFSET_TIME carry the UTC offset belonging to the two date tags already in use, and the GPS date and time stamps are in UTC by definition. The timestamp reader looks at none of these, so a file that states its moment exactly still gets a guess.

Take a photo with the original date 2025:03:10 12:00:00 and offset +00:00, opened on a phone set to +08:00 at 12:20 UTC. The present lines read it as 04:00 UTC, so it looks 500 minutes old. On the documented curve, full marks up to 30 minutes and then linear down to zero at 24 hours, that is a score of 66, with 8.3 hours in the text. With the offset applied the moment is 12:00 UTC, the age is 20 minutes, the score is 100 and the text says 0.3 hours.

The opposite direction flatters old pictures. A photo stamped 12:00:00 with offset +08:00, opened at 09:00 UTC on a phone set to UTC, is read today as 12:00 UTC. That is three hours in the future, so the text says -3.0 hours ago and the score is full. The true moment is 04:00 UTC, five hours earlier, which scores 80. A score meant to reward recent pictures should not be inflated by travel.

There is a second weakness in the same expression. The fallback to TAG_DATETIME only happens when the original tag is null. If it is present but filled with blanks, the parse throws, the surrounding catch returns null, and a good general date is never tried. And since SimpleDateFormat is lenient by default, a stamp of all zeros, which a camera with no clock set may well write, is rolled into some ancient date rather than refused.

Videos have a similar trap. The container date is already read as UTC, which is right, but MP4-style containers count from 1904, and a recorder that never sets the time ends up with a string like 19040101T000000.000Z. The present lines parse that happily, so the report claims an age of more than a million hours and a score of 0, where it should say the capture time is missing.

I want one place that decides the photo's moment, so I put the choice in resolveCaptureTime and let readExifTimestamp keep only the stream handling. The order is: a readable date with its own offset, then the GPS stamp if it is plausible next to that date, then the date in the phone's zone as today. If neither date tag can be read at all, the GPS stamp alone is still a real moment and is used.

The GPS stamp needs some care, because a phone may attach an old position to a new photo. The wall clock read as if it were UTC, minus the GPS time, should equal the local offset, so I only accept the stamp when that difference lies between minus 12 and plus 14 hours. This stops a fix from days ago from replacing the date. It cannot catch a fix that is a few hours stale, and I accept that: I could round the difference to a quarter hour and infer a zone, but many stale fixes would pass that too, and the rule would be harder to explain.

Strictness has a catch of its own. If I simply made the local formatter strict, a wall time that falls in the phone's own daylight-saving gap would be rejected, although it may be perfectly valid where the photo was taken. So I check the string strictly as UTC, which has no gaps, and only then let the ordinary lenient local formatter interpret it. A date that passes the check and has neither offset nor a usable GPS stamp therefore gives the same moment as it does now.

The offset string itself is parsed narrowly: a sign, two digits, a colon, two digits, and a result inside the same minus 12 to plus 14 hour range. Anything else, such as blanks, counts as no offset, and the search moves on to the GPS stamp. I do not borrow the offset of one date tag for the other, since the general date may come from later editing somewhere else.

For the video side I reuse the strict UTC parse and keep only values above zero, so anything up to the start of 1970 counts as unset. I apply this only to videos. A scanned print can honestly carry an original date from the 1960s, and its score of 0 is correct, so photos get no such floor.

The text has to be honest about the remaining guess, which is why the readers return a small private CaptureTime with the moment and a zoneAssumed flag rather than a bare Long. Only when the flag is set does the first line gain a short remark that the zone is taken from the phone. Two lines stay two lines. I leave the shape of Result alone: ComposeReportActivity calls buildReport with the same five arguments and takes freshness from it, and that keeps compiling. What it can notice is a corrected number, a null for an unset video date or a zeroed photo date, and a number where a blank original date used to give null. The field is already nullable, so it probably copes, but that is worth a check.

The offset tag constants are part of the androidx ExifInterface class, but they came later than the date tags, so I still have to check that the library version the project uses has them. The GPS tags are older and the reader joins them as a date and an HH:mm:ss time, which is how getAttribute renders that tag.

Tests should pin the two offset examples above with the default zone set explicitly. They should also cover a blank original with a good general date, an all-zero date, a GPS stamp inside and outside the accepted range, and a file with GPS time only. For videos, the 1904 string should give a null freshness and the missing-time text, while 20251222T063623.000Z must still resolve to the same instant. One case without offset or GPS should check that the remark appears, and the offset cases that it does not.

@@ -4,7 +4,7 @@
  * from EXIF; for videos, it reads container metadata through `MediaMetadataRetriever`. Each reader
  * opens its own stream or retriever and returns null on any failure, so missing metadata shows up
  * as null fields instead of exceptions. The `Result` carries both numbers and a two-line text that
- * says why a value is missing.
+ * says why a value is missing and whether the time zone of the capture time had to be assumed.
  */
 package com.norrator.getweatherAPP.report
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.InputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -23,17 +24,38 @@
 
 /**
  * EXIF →「新鮮度」0~100（越新越高，30 分鐘內滿分，之後線性衰減至 24 小時為 0）與距離。
+ * 拍攝時間依序採用：EXIF 日期＋時區偏移、GPS 時間（UTC）、以手機時區解讀的 EXIF 日期。
  */
 object PhotoReportBuilder {
 
     /**
      * `freshness` is null without a capture time, and `distanceKm` is null unless both the media
-     * and the target have coordinates.
+     * and the target have coordinates. `debug` also says when the capture time was read in the
+     * phone's time zone because the file names none.
      */
     data class Result(val freshness: Int?, val distanceKm: Int?, val debug: String)
 
+    /**
+     * `millis` is the capture moment in epoch milliseconds. `zoneAssumed` is true when the file
+     * only gave a wall-clock time, which was then read in the device's default time zone.
+     */
+    private class CaptureTime(val millis: Long, val zoneAssumed: Boolean)
+
+    private const val EXIF_PATTERN = "yyyy:MM:dd HH:mm:ss"
+    private const val VIDEO_PATTERN = "yyyyMMdd'T'HHmmss"
+
+    /** UTC offsets in use around the world, from -12:00 to +14:00, in milliseconds. */
+    private val ZONE_OFFSETS = -12 * 3_600_000L..14 * 3_600_000L
+
+    /** Each EXIF date tag with the tag that holds its UTC offset, in order of preference. */
+    private val EXIF_DATE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME to ExifInterface.TAG_OFFSET_TIME
+    )
+
     fun buildReport(context: Context, uri: Uri, isVideo: Boolean, targetLat: Double?, targetLng: Double?): Result {
-        val shotAt = if (isVideo) readVideoTimestamp(context, uri) else readExifTimestamp(context, uri)
+        val shot = if (isVideo) readVideoTimestamp(context, uri) else readExifTimestamp(context, uri)
+        val shotAt = shot?.millis
         val picLatLng = if (isVideo) readVideoLatLng(context, uri) else readExifLatLng(context, uri)
 
         val freshness = shotAt?.let {
@@ -55,7 +77,8 @@
             // The clock is read again here, so the hours shown can differ slightly from the age
             // used for the score.
             val hr = (System.currentTimeMillis() - shotAt) / 3_600_000.0
-            parts.add("拍攝 %.1f 小時前（新鮮度 %d）".format(hr, freshness ?: 0))
+            val zoneNote = if (shot?.zoneAssumed == true) "，時區依手機推定" else ""
+            parts.add("拍攝 %.1f 小時前（新鮮度 %d%s）".format(hr, freshness ?: 0, zoneNote))
         } else parts.add("無拍攝時間")
         parts.add(if (distanceKm != null) "距離 ${distanceKm} km" else "無 GPS")
         return Result(freshness, distanceKm, parts.joinToString("\n"))
@@ -63,7 +86,7 @@
 
     // ---------- EXIF ----------
 
-    private fun readExifTimestamp(context: Context, uri: Uri): Long? {
+    private fun readExifTimestamp(context: Context, uri: Uri): CaptureTime? {
         // A null stream and a thrown exception both end in `return null`.
         val stream: InputStream = try {
             context.contentResolver.openInputStream(uri)
@@ -73,17 +96,61 @@
         return try {
             stream.use {
                 val exif = ExifInterface(it)
-                // The original capture time is preferred, and the general `DATETIME` tag is the
-                // fallback.
-                val raw = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                    ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
-                // The EXIF string has no zone, and this formatter uses the device's default time
-                // zone, so the stamp is read as local time.
-                raw?.let { SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(it)?.time }
-            }
-        } catch (e: Exception) {
-            null
-        }
+                resolveCaptureTime(exif)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the most reliable capture moment: a date with its own UTC offset, then the GPS stamp,
+     * then the date read in the device's time zone.
+     */
+    private fun resolveCaptureTime(exif: ExifInterface): CaptureTime? {
+        val gpsAt = readGpsTimestamp(exif)
+        for ((dateTag, offsetTag) in EXIF_DATE_TAGS) {
+            val raw = exif.getAttribute(dateTag) ?: continue
+            // A blank or zeroed date means the camera had no time, so the next tag is tried.
+            val wallAsUtc = parseUtc(raw, EXIF_PATTERN) ?: continue
+            val offset = parseOffsetMillis(exif.getAttribute(offsetTag))
+            if (offset != null) return CaptureTime(wallAsUtc - offset, zoneAssumed = false)
+            // Wall clock minus UTC should be a possible zone offset. If it is not, the GPS fix is
+            // an old one that does not belong to this date.
+            if (gpsAt != null && wallAsUtc - gpsAt in ZONE_OFFSETS) {
+                return CaptureTime(gpsAt, zoneAssumed = false)
+            }
+            // No zone is known, so this formatter's default, the device's time zone, is used.
+            return SimpleDateFormat(EXIF_PATTERN, Locale.US).parse(raw)
+                ?.let { CaptureTime(it.time, zoneAssumed = true) }
+        }
+        return gpsAt?.let { CaptureTime(it, zoneAssumed = false) }
+    }
+
+    /** GPS 日期與時間（皆為 UTC）→ epoch millis */
+    private fun readGpsTimestamp(exif: ExifInterface): Long? {
+        val date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+        val time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+        return parseUtc("$date $time", EXIF_PATTERN)
+    }
+
+    /** Parses an offset such as "+08:00"; anything else, or an impossible offset, gives null. */
+    private fun parseOffsetMillis(raw: String?): Long? {
+        val text = raw?.trim() ?: return null
+        val m = Regex("""([+-])(\d{2}):(\d{2})""").matchEntire(text) ?: return null
+        val minutes = m.groupValues[2].toLong() * 60 + m.groupValues[3].toLong()
+        val millis = (if (m.groupValues[1] == "-") -minutes else minutes) * 60_000L
+        return millis.takeIf { it in ZONE_OFFSETS }
+    }
+
+    /** Strict parse in UTC, so zeroed fields give null instead of rolling over to another date. */
+    private fun parseUtc(raw: String, pattern: String): Long? = try {
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }.parse(raw)?.time
+    } catch (e: ParseException) {
+        null
     }
 
     private fun readExifLatLng(context: Context, uri: Uri): Pair<Double, Double>? {
@@ -134,14 +201,15 @@
             m.groupValues[2].toDoubleOrNull() ?: return@withRetriever null)
     }
 
-    /** 影片時間：DATE（UTC，如 20251222T063623.000Z）→ epoch millis */
-    private fun readVideoTimestamp(context: Context, uri: Uri): Long? = withRetriever(context, uri) { r ->
+    /** 影片時間：DATE（UTC，如 20251222T063623.000Z）；未設定（如 1904 年）視為無拍攝時間 */
+    private fun readVideoTimestamp(context: Context, uri: Uri): CaptureTime? = withRetriever(context, uri) { r ->
         val d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
             ?: return@withRetriever null
-        // The pattern has no fraction of a second, so the fraction is cut off first, and UTC is
-        // set so the stamp is not read as local time.
-        val fmt = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        fmt.parse(d.substringBefore('.'))?.time
+        // The pattern has no fraction of a second, so the fraction is cut off first. Containers
+        // count from 1904, so an unset time lands before 1970 and is dropped.
+        parseUtc(d.substringBefore('.'), VIDEO_PATTERN)
+            ?.takeIf { it > 0 }
+            ?.let { CaptureTime(it, zoneAssumed = false) }
     }
 
     /**
